When the stock reservation rule finishes, makeStockReservation is just true or false. A caller that gets false cannot tell a non-stock item from a return, a budget in a store that does not reserve on budgets, a missing transaction, training mode, or an item that needs no reservation. A sale refused pending confirmation leaves no explanation in the context either.

Please have the rule also leave the reason in the context, as a text code under stockReservationReason, including when the reservation goes ahead or nothing was evaluated. Existing flags, errors and their conditions must stay as they are.

The rule answers its main question with one flag, makeStockReservation, and the value false stands for many different situations. It is written when the session is in training mode, when the item is not a stock item, when the transaction is a return, when there is no transaction at all, and when nothing calls for a reservation. Whoever reads the context afterwards sees the same false each time, so a screen or a later step cannot explain the outcome without working it out again.

The path where the ERP holds the reservation makes this most awkward. It ends with a plain reset of makeStockReservation to false. A caller can therefore arrive with the flag set to true, asking for a reservation, and get it back as false with no trace of why. Perhaps the item is not stock, perhaps nothing demanded the reservation; the flag gives a direct answer to neither.

The refusal is similar. When a reservation is needed and makeStockReservation is not true, the rule throws the CONFIRM_STOCK_RESERVATION error and writes no reason to the context first. The error code is clear to whoever catches it, but a caller that keeps the context and looks there finds nothing about the decision. The reason belongs there too, written just before the throw, so that one place covers every outcome.

I want the reason to be a separate entry and not a richer value in makeStockReservation. That flag is compared with Boolean.TRUE inside this class and is probably read as a Boolean by later steps, so changing its type would break them. A second key leaves the first one alone, and a caller that does not know about it notices nothing. Whether some other step already uses stockReservationReason for its own purpose still has to be checked with a search, though the name makes a clash unlikely.

For the values I use string constants on the rule class rather than an enum. The context already carries plain strings and Booleans, and a string code can be passed on to a screen or a message without tying the reader to a nested type. The constants are public so that Java callers can compare against them, and each one has a short comment saying when it applies.

The next question is how to stop the flag and the reason drifting apart. If every branch wrote two entries by hand, somebody would sooner or later add a branch with only one. I therefore add denyStockReservation, which writes Boolean.FALSE to makeStockReservation and the given reason together, and the branches that turn the reservation off call it. The stored value is the same false as before, so the flag itself does not change in any of them.

A context can be reused between two calls, so a stale reason is a real risk. setContextByDefault already resets reserveStockRequired and isStockItemType, and it is the natural place to start the reason at NOT_EVALUATED. The early return for a missing item, or one without an internal code, then needs no code of its own: the default is the right answer. The comment above that return says nothing else is touched beyond the two flags, which would no longer be quite true, so I reword it to mention the reason.

Returns and missing transactions share a branch in the ERP path, and the existing comment there says as much. They deserve different codes, because a return is a normal business case while a missing transaction usually means the rule was called outside a sale. A test on transaction being null is enough to choose between NO_TRANSACTION and RETURN_TRANSACTION, and I apply the same choice in the matching branch of the other path.

At the reset that closes the ERP path, two situations meet: the item is not stock, or it is stock but nothing calls for a reservation. I tell them apart through isStockItemType, which starts as false in setContextByDefault and is probably set to true as soon as the stock test passes. Reading it back avoids a second stock lookup for the same item, and it keeps the reason consistent with a flag the caller can also see.

Budgets need care. In the path without the ERP, a budget replaces the item's own flag with storeOptions.isReserveInBudget(), so the result can be either value. Once that replacement is done I look at makeStockReservation itself: if it is true the reason is RESERVED, otherwise it is BUDGET_NOT_RESERVED. Reading the stored value rather than calling the option again means the reason follows whatever was actually written. I leave reserveStockRequired exactly as it is, since the comment there states that it stays true even when the option is false.

Training mode runs last and always forces the flag to false, and that must remain so. The question is which reason should win. If the item is not stock, saying training mode would hide the more useful fact, because leaving training mode would not change the result. So I write TRAINING_MODE only when the flag is true at that moment, and otherwise keep the earlier reason. The unconditional write of false stays where it is.

Take a stock item in an ERP store where nothing forces a reservation, with the caller passing makeStockReservation as true. Today the closing reset leaves false and no more. With the new lines the flag is still false and stockReservationReason reads NOT_REQUIRED. If the same call is made for an item that fails the stock test, the flag is again false, but the reason reads NOT_STOCK_ITEM, which is the distinction that is missing now.

Take next an item that does need a reservation on an ordinary sale in that store, with no makeStockReservation given. Today the rule throws CONFIRM_STOCK_RESERVATION. It still throws the same error, and the context then holds CONFIRMATION_PENDING. If the caller sets the flag to true and runs the rule again on the same context, the default first clears that code and the ERP path then writes RESERVED. In a training session, the last step would turn that into false with TRAINING_MODE.

A test should pin one case per code, checking the flag and the reason together, since their agreement is the whole point. The cases most worth having are the confirmation error, where the reason must survive the exception, the budget with the store option on and off, and training mode both with an item that would have been reserved and with one that is not stock. I would also run the rule twice on one context, first with a normal item and then without any, and expect NOT_EVALUATED the second time.

@@ -29,6 +29,57 @@
 public class ValidateStockReservationParametersRule extends BusinessAbstractRule implements Rule {
 
 	/**
+	 * Clave del contexto en la que se deja el motivo por el que se realiza o no la reserva de stock.
+	 * Contiene siempre uno de los valores REASON_* de esta clase.
+	 */
+	public static final String STOCK_RESERVATION_REASON="stockReservationReason";
+
+	/**
+	 * No se ha evaluado la reserva: no hay artículo o no tiene código interno
+	 */
+	public static final String REASON_NOT_EVALUATED="NOT_EVALUATED";
+
+	/**
+	 * La reserva se va a realizar
+	 */
+	public static final String REASON_RESERVED="RESERVED";
+
+	/**
+	 * El artículo no es de stock o no se ha podido consultar como tal
+	 */
+	public static final String REASON_NOT_STOCK_ITEM="NOT_STOCK_ITEM";
+
+	/**
+	 * El artículo es de stock, pero nada obliga a reservarlo
+	 */
+	public static final String REASON_NOT_REQUIRED="NOT_REQUIRED";
+
+	/**
+	 * No hay ninguna transacción sobre la que reservar
+	 */
+	public static final String REASON_NO_TRANSACTION="NO_TRANSACTION";
+
+	/**
+	 * La transacción es una devolución
+	 */
+	public static final String REASON_RETURN_TRANSACTION="RETURN_TRANSACTION";
+
+	/**
+	 * La transacción es un presupuesto y la tienda no reserva stock en presupuestos
+	 */
+	public static final String REASON_BUDGET_NOT_RESERVED="BUDGET_NOT_RESERVED";
+
+	/**
+	 * La reserva es necesaria, pero falta que se confirme
+	 */
+	public static final String REASON_CONFIRMATION_PENDING="CONFIRMATION_PENDING";
+
+	/**
+	 * La reserva se habría realizado si la sesión no estuviera en modo formación
+	 */
+	public static final String REASON_TRAINING_MODE="TRAINING_MODE";
+
+	/**
 	 * Works out the reservation flags for an item and writes them into the context, where later
 	 * steps of the same operation read them. The flags come from the session's store options when
 	 * there is a session, otherwise from the database configuration.
@@ -54,7 +105,8 @@
 		setContextByDefault(context);
 		
 		// The defaults have already been written at this point, so an item with no internal code
-		// leaves reserveStockRequired and isStockItemType false and touches nothing else.
+		// leaves reserveStockRequired and isStockItemType false, the reason as not evaluated, and
+		// touches nothing else.
 		if(item==null || item.getInternalCode()==null){
 			return null;
 		}
@@ -103,6 +155,11 @@
 		// This check runs last so that training mode always overrides whatever value the
 		// validations above set for makeStockReservation.
 		if (trainingMode) {
+		    // Training mode is only the reason when the reservation would otherwise be made; an
+		    // earlier reason says more and is kept.
+		    if (Boolean.TRUE.equals(context.get("makeStockReservation"))) {
+			context.put(STOCK_RESERVATION_REASON, REASON_TRAINING_MODE);
+		    }
 		    context.put("makeStockReservation", false);
 		}
 
@@ -116,6 +173,16 @@
 	protected void  setContextByDefault(Context context){
 		context.put("reserveStockRequired", false);
 		context.put("isStockItemType", false);
+		context.put(STOCK_RESERVATION_REASON, REASON_NOT_EVALUATED);
+	}
+	/**
+	 * Indica en el contexto que no se realiza la reserva de stock, junto con el motivo
+	 * @param context
+	 * @param reason uno de los valores REASON_*
+	 */
+	protected void denyStockReservation(Context context, String reason){
+		context.put("makeStockReservation", Boolean.FALSE);
+		context.put(STOCK_RESERVATION_REASON, reason);
 	}
 	/**
 	 * Determina los datos de reserva de stock cuando la reserva se realiza en el ERP
@@ -162,13 +229,15 @@
 						if (!Boolean.TRUE.equals(context.get("makeStockReservation"))) {
 						    // On a non-return transaction the caller must have already asked for a
 						    // reservation; otherwise the item is rejected.
+						    context.put(STOCK_RESERVATION_REASON, REASON_CONFIRMATION_PENDING);
 						    throw BcBusinessExceptionFactory.create(ErrorCodes.CONFIRM_STOCK_RESERVATION);
 						}
+						context.put(STOCK_RESERVATION_REASON, REASON_RESERVED);
 					}
 					else{
 					    	// This branch also runs when there is no transaction at all, not only
 					    	// on returns.
-					    	context.put("makeStockReservation", Boolean.FALSE);
+					    	denyStockReservation(context, transaction==null?REASON_NO_TRANSACTION:REASON_RETURN_TRANSACTION);
 					}
 					
 					context.put("reserveStockRequired", Boolean.TRUE);
@@ -178,7 +247,9 @@
 				}
 			}
 			
-			context.put("makeStockReservation", false);
+			// Both a non-stock item and a stock item that needs no reservation end up here.
+			boolean stockItemType=Boolean.TRUE.equals(context.get("isStockItemType"));
+			denyStockReservation(context, stockItemType?REASON_NOT_REQUIRED:REASON_NOT_STOCK_ITEM);
 		}
 	}
 	/**
@@ -219,13 +290,16 @@
 								context.put("makeStockReservation", storeOptions.isReserveInBudget());
 							}
 						
+						// Only the budget option can have turned the flag off at this point.
+						boolean reserved=Boolean.TRUE.equals(context.get("makeStockReservation"));
+						context.put(STOCK_RESERVATION_REASON, reserved?REASON_RESERVED:REASON_BUDGET_NOT_RESERVED);
 					}
 					else{
-					    	context.put("makeStockReservation", false);
+					    	denyStockReservation(context, transaction==null?REASON_NO_TRANSACTION:REASON_RETURN_TRANSACTION);
 					}
 				}
 				else{
-				    	context.put("makeStockReservation", false);
+				    	denyStockReservation(context, REASON_NOT_REQUIRED);
 				}
 				
 				if(context.get("stockReservationStoreCode")==null && store!=null){
@@ -243,7 +317,7 @@
 					context.put("itemInventoryStateCode", item.getLocation().getItemInventoryState().getCode());
 				}
 			}else{
-			    	context.put("makeStockReservation", false);
+			    	denyStockReservation(context, REASON_NOT_STOCK_ITEM);
 			}
 		}
 	}
